When a FunctionAdapter fails inside apply because a type does not match, the ClassCastException names only the two types involved. It does not say which kind the adapter was built with, which delegate it wraps or what sort of value arrived, so the faulty adapter is hard to find in a long reactive chain. A kind without a case of its own is worse, because it silently gets the default expectation. The failure should state all of this, without printing the value itself. It must remain a ClassCastException, keep the underlying error as its cause, and leave successful calls unchanged.

FunctionAdapter picks a branch by kind, casts the delegate to the type that the branch wants, invokes it, and casts the result. All of that happens in apply, so a wrong pairing of kind and delegate surfaces only when a value flows through. The exception is then the JVM's own ClassCastException, which knows the two classes in the cast and nothing about the adapter. Every adapter in a chain has the same class and the same apply method, so the stack trace does little to tell them apart.

The else branch makes this harder. The comment above the when says that kind 8, and any value below 0 or above 17, ends up there and is treated as a ValueMapper returning a Snapshot. Someone who passes a mistaken kind such as 25 therefore gets a complaint about Snapshot, a type they may never have mentioned. The message should admit that the kind has no branch of its own, since that is probably the real mistake.

I want one place that adds the context, so I move the when into a private callDelegate and let apply call it inside a try. A ClassCastException is caught and replaced by a new one whose message carries the kind, the delegate's class name, the value's class name and the old message. The alternative is a checking helper around the result in each branch, which could name the expected type itself. That would touch every branch and would still miss the cast on the delegate, whereas the JVM's message usually names the expected type already.

Take kind 16 with a ValueMapper that returns the string "yes" for an Integer value. Today the cast to Boolean fails, and the message mentions only String and Boolean. With the change it starts with "FunctionAdapter of kind 16 failed with delegate", followed by the delegate's class name, "on a value of java.lang.Integer", and then the same text about String and Boolean. For kind 8 with a ValueMapper that returns a list, the present failure is about Snapshot alone. The new one also says that kind 8 has no branch of its own and that a ValueMapper returning a Snapshot is expected.

The exception type has to stay, because code further along may catch ClassCastException or test for it. ClassCastException has no constructor that takes a cause, so I attach it with initCause, which keeps the original stack trace. The catch also covers a ClassCastException thrown by the delegate's own code. That is acceptable, because the message says only that the adapter failed with this delegate, and the cause shows where the bad cast happened. I put class names in the message but never the value, since it may hold private data that should not end up in a log.

Some things deliberately stay as they are. A delegate that returns null still passes null through, because the nullable casts do not change. Other exceptions thrown by a delegate are not caught and travel on untouched. The constructor and the signature of apply keep their shape, so OrderMapper, which builds an adapter of kind 10, and MarginInstrumentLifecycle, which hands one of kind 0 to switchMapCompletable, need no change. The one new burden is that the condition for kinds without a branch repeats what the when expresses, so the comment there should warn whoever adds a case.

Tests should pin down a result mismatch for kind 16, checking that the exception is a ClassCastException, that its message contains the kind and both class names, and that its cause is set. A second test should use kind 8 and one kind above 17 and look for the remark about the missing branch, while kind 17 with a wrong result must not carry it. A third should confirm that a null result still comes back as null, and that the text of a distinctive value never appears in the message.

@@ -2,7 +2,8 @@
  * Wraps delegates of several types behind the Transformer interface. apply hands its value to the
  * delegate type that kind selects and casts the result to the type that branch expects. The casts
  * run on every call, so a delegate returning another type fails with ClassCastException inside
- * apply, not at construction.
+ * apply, not at construction. The message of that exception names the kind, the delegate's class
+ * and the value's class, and its cause is the ClassCastException that was raised first.
  */
 package app.instruments.functions
 
@@ -33,12 +34,25 @@
 ) : Transformer<Any, Any?>, NumPad.Listener {
 
     /**
+     * Returns the delegate's result. A ClassCastException, whether from a cast here or from the
+     * delegate's own code, is rethrown as one that tells which adapter failed.
+     */
+    override fun apply(value: Any): Any? {
+        try {
+            return callDelegate(value)
+        } catch (e: ClassCastException) {
+            throw describeFailure(value, e)
+        }
+    }
+
+    /**
      * Every cast is nullable, so a delegate that returns null passes null through in every branch.
      */
-    override fun apply(value: Any): Any? {
+    private fun callDelegate(value: Any): Any? {
         val delegate = this.delegate
         // Kind 8 has no case of its own. Like any value below 0 or above 17, it falls to the else
-        // branch, which expects a ValueMapper returning a Snapshot.
+        // branch, which expects a ValueMapper returning a Snapshot. describeFailure tells the reader
+        // of the message so; keep its condition in step when a kind gains a case here.
         return when (kind) {
             // Kind 0 delegates to an InstrumentStatusUpdate, so the value must suit that
             // instance's own kind, for example an Instrument.Status for its kind 0.
@@ -62,4 +76,23 @@
             else -> (delegate as ValueMapper).invoke(value) as Snapshot?
         }
     }
+
+    /**
+     * Builds the exception that apply throws in place of [cause]. Only class names go into the
+     * message, never the value itself, because the value may hold private data.
+     */
+    private fun describeFailure(value: Any, cause: ClassCastException): ClassCastException {
+        val fallback = if (kind == 8 || kind !in 0..17) {
+            " (no branch of its own, so a ValueMapper returning a Snapshot is expected)"
+        } else {
+            ""
+        }
+        val failure = ClassCastException(
+            "FunctionAdapter of kind $kind$fallback failed with delegate " +
+                "${delegate?.javaClass?.name} on a value of ${value.javaClass.name}: " +
+                "${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
